When the screen directly below the current one has no uicode, the flattened statistics info loses luicode, even if an older screen further down the stack has one. The trail of where the user came from then breaks at that point.

Let the owner of a stack choose, and query, that such entries are passed over, so the previous screen is the nearest lower one with a uicode. Its uicode and fid must stay together. If no lower entry has a uicode, report what is reported today. The choice is off by default, belongs to that stack alone, and changes nothing for existing callers.

The previous screen is decided by position alone. In getInfo, once the stack holds more than one entry, the code takes the entry at size minus two, hands it to createLaseStatisticsInfo and lays the result into stackInfo. Nothing asks whether that entry really describes a screen with a uicode. Anything that happens to sit just below the top is taken as the place the user came from.

That is a weak spot because entries are not guaranteed to carry a uicode. The comment on createLaseStatisticsInfo already allows for a null entry, for an entry whose info map is null, and for empty uicode or fid values. StatisticsHelper also pushes a SessionStatisticsInfo onto a fresh stack, and that kind of entry probably describes a session more than a page. In each of these cases the lookup stops one step down and luicode is simply absent, although an older entry may hold a perfectly good one.

Take the entries, oldest first, [{uicode:A, fid:B}, {fid:D}, {uicode:C}]. Today the middle entry is the only one consulted, so the map comes out as {lfid:D, uicode:C}. The log line then carries an lfid with no luicode to go with it, and screen A is lost. With the new choice switched on, the middle entry is passed over and the result is {luicode:A, lfid:B, uicode:C}, which is what the two-entry example in the getInfo comment also gives.

A null entry in the middle makes the loss complete. For [{uicode:A, fid:B}, null, {uicode:C}] the present lines give just {uicode:C}, since a null entry yields an empty map. With skipping on, the same stack gives {luicode:A, lfid:B, uicode:C}. With skipping off it still gives {uicode:C}, exactly as now.

I make this a setting on the stack and leave it off by default. AnalyticsLogger reads getInfo, and whoever consumes those logs may well count a missing luicode as meaningful, for instance as a screen reached from something that is not a page. Changing the result for everybody would quietly shift those figures. A stack whose owner wants the longer look asks for it with setSkipEntriesWithoutUicode.

The other shape I consider is an overload of getInfo that takes a flag. It would push the decision to the place that reads the map, and the logger is the wrong place for it: it receives a stack and has no idea how that stack was assembled. The code that builds the stack knows whether it puts entries without a uicode on it, so the setting belongs with the stack. I also do not want to filter entries out when they are pushed, because that would change what pop and peek hand back and would discard extras along with the entry.

What counts as an entry to skip needs a precise rule. I use the uicode only, not "uicode or fid". An entry with just a fid does not say which screen it was, and accepting it would leave the first example exactly as broken as it is today. So the test is whether the renamed map holds luicode. Because empty values are left out of that map, an empty uicode counts as missing without any further check.

Both values have to come from the same entry. It is tempting to fill luicode from one level and lfid from another, whichever is found first, but that would pair a fid with a screen it never belonged to. For [{uicode:A, fid:B}, {uicode:E}, {uicode:C}] with skipping on, the entry with E already has a uicode, so the search ends there and the result is {luicode:E, uicode:C}. No lfid:B is borrowed from further down, and this matches what the stack gives with the setting off.

The search can also come up empty. If no lower entry has a uicode, I return what the entry directly below the top gives, which is today's answer. For [{fid:D}, {uicode:C}] that means {lfid:D, uicode:C} whether the setting is on or off. Turning it on can therefore only replace a result that lacks luicode with one that has it. The fallback may still be null when that entry's info map is null, and the existing null check on lastMap in getInfo takes care of it.

The new lookup reads position size minus two, so it needs at least two entries. Its only call sits inside the branch for sizes above one, so that holds. The loop begins one position lower and runs down to index 0, and a two-entry stack never enters it. With skipping off, only the one entry is read, as before. The top entry is still laid over the result afterwards, so a key it shares with the renamed map keeps the top entry's value.

Joining stacks raises the question of whose setting wins. StatisticsHelper builds a new stack, pushes the parent's stack onto it and then the page's own info. I leave the setting with the receiving stack and do not copy it from the one being pushed. Otherwise a parent could change how a child's info is flattened, and joining several stacks would need a rule for conflicting values. The push comment should say so, because a caller could reasonably expect the opposite.

The class is Serializable, and the new field and public methods alter its default serial version if none is declared. That is harmless for objects handed around within one running app, which is probably the only use, but it still has to be checked that no serialized stack is kept across an app update. The field itself is a plain boolean, so it travels with the stack and the choice survives being passed along.

Tests should pin the fid-only and null-middle stacks with the setting on and off, since those show the difference directly. Beyond that I want a stack with two or more skippable entries in a row, one where no lower entry has a uicode, the E case proving that fids are not mixed, and a top entry that carries its own luicode and still wins. A last case should push a stack that has the setting on into one that has it off and check that the receiver keeps its own behaviour.

@@ -2,7 +2,8 @@
  * Keeps a stack of statistics entries, with the current screen on top. getInfo flattens the stack
  * into one map: the entry below the top contributes its uicode and fid, renamed to luicode and
  * lfid, and then the top entry's info is laid over them. Stacks are joined by copying another
- * stack's entries above this one's.
+ * stack's entries above this one's. A stack can be told to pass over lower entries that have no
+ * uicode, so that luicode and lfid come from the nearest lower entry that has one.
  */
 package com.weibo.saturn.core.common.statistics.basic;
 
@@ -18,6 +19,11 @@
 public class StackStatisticsInfo implements Serializable {
 
     /**
+     * When true, getInfo looks further down the stack if the entry below the top has no uicode.
+     */
+    private boolean mSkipEntriesWithoutUicode = false;
+
+    /**
      * The oldest entry is at index 0 and the current one is at the end, because java.util.Stack
      * keeps push order in its list.
      */
@@ -27,13 +33,28 @@
         mInfoStack = new Stack<>();
     }
 
+    /**
+     * Chooses where getInfo takes luicode and lfid from. Off, the default: always the entry right
+     * below the top. On: the nearest entry below the top that has a uicode, or the entry right
+     * below the top if none has. The entries themselves stay on the stack either way.
+     */
+    public void setSkipEntriesWithoutUicode(boolean skipEntriesWithoutUicode) {
+        mSkipEntriesWithoutUicode = skipEntriesWithoutUicode;
+    }
+
+    public boolean isSkipEntriesWithoutUicode() {
+        return mSkipEntriesWithoutUicode;
+    }
+
     public void push(StatisticsInfo statisticsInfo) {
         mInfoStack.push(statisticsInfo);
     }
 
     /**
      * Appends the other stack's entries, in their order, above the existing ones, so its top
-     * becomes this stack's top. The entry objects themselves are shared, not copied.
+     * becomes this stack's top. The entry objects themselves are shared, not copied. The other
+     * stack's choice about skipping entries without a uicode is not taken over; this stack keeps
+     * its own.
      */
     public void push(StackStatisticsInfo stackStatisticsInfo) {
         if (stackStatisticsInfo == null) {
@@ -65,6 +86,9 @@
      * Needs at least one entry. Example: entries [{uicode:A, fid:B}, {uicode:C}] give {luicode:A,
      * lfid:B, uicode:C}. A key present in both the renamed map and the top entry takes the top
      * entry's value.
+     *
+     * Entries [{uicode:A, fid:B}, {fid:D}, {uicode:C}] give {lfid:D, uicode:C}, or {luicode:A,
+     * lfid:B, uicode:C} when entries without a uicode are skipped.
      */
     public Map<String, String> getInfo() {
         Map<String, String> stackInfo = new HashMap<>();
@@ -75,8 +99,7 @@
                 stackInfo.putAll(map);
             }
         } else if (mInfoStack.size() > 1) {
-            StatisticsInfo lastInfo = mInfoStack.get(mInfoStack.size() - 2);
-            Map<String, String> lastMap = createLaseStatisticsInfo(lastInfo);
+            Map<String, String> lastMap = findLastStatisticsInfo();
             if (lastMap != null) {
                 stackInfo.putAll(lastMap);
             }
@@ -112,6 +135,33 @@
     }
 
     /**
+     * Returns the renamed uicode and fid of the previous screen. Needs at least two entries.
+     * Both values always come from one entry, so a fid is never paired with the uicode of a
+     * different screen. If skipping is on but no lower entry has a uicode, the entry right below
+     * the top is used after all, so its fid is still reported. The result can be null, just as
+     * that of createLaseStatisticsInfo.
+     */
+    private Map<String, String> findLastStatisticsInfo() {
+        int below = mInfoStack.size() - 2;
+        Map<String, String> nearest = createLaseStatisticsInfo(mInfoStack.get(below));
+        if (!mSkipEntriesWithoutUicode || hasLastUicode(nearest)) {
+            return nearest;
+        }
+
+        for (int i = below - 1; i >= 0; i--) {
+            Map<String, String> older = createLaseStatisticsInfo(mInfoStack.get(i));
+            if (hasLastUicode(older)) {
+                return older;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hasLastUicode(Map<String, String> lastMap) {
+        return lastMap != null && lastMap.containsKey("luicode");
+    }
+
+    /**
      * A null entry yields an empty map, but an entry whose info map is null yields null, which
      * getInfo skips. Empty uicode or fid values are left out.
      */
